The fuel filters on the stations map are forgotten whenever the screen is opened afresh. A driver's vehicle takes the same fuel every day, yet each visit starts with no fuel selected, shows every station, and makes the driver tap the same filters again.

Keep the fuel selection on the device, so that the next visit loads the map already filtered and marks those filters as selected. A reset must clear the remembered choice too. If a remembered fuel is no longer offered, it must not go on narrowing the results, because the driver would have no filter to switch it off.

The selection lives only in the `selected` property, which starts as `emptySet<String>()`. `selectFilter` toggles a code in it, `reset` empties it, and `load` joins it into the `fuels` parameter. Nothing writes it anywhere else, so it lasts exactly as long as this view model does. Once the screen is closed and a new `GasStationsViewModel` is made, the first request goes out with no fuels, whatever the driver chose last time.

The remedy is to store the set when it changes and read it back when the view model is created. `SharedPreferences` fits: the value is a handful of short strings, the class already receives an `Application`, and no further library is needed. A saved-state handle would be the other obvious candidate, but it covers the system recreating a screen and not a driver coming back the next day. It would also change how the view model is constructed, while the preferences leave the constructor alone.

Both places that change the selection should go through one function that assigns `selected` and writes the preference together, so that memory and storage cannot drift apart. `selectFilter` and `reset` keep their signatures and still call `load()` afterwards. The map fragment calls `selectFilter` with a view's tag and calls `reset()` without arguments, and both calls go on working as they are. Because `reset` stores an empty set, a cleared choice stays cleared at the next visit.

Take a driver who taps a filter with the code "95", leaves, and opens the map again. At present the new view model starts with an empty set, `fuels` is sent as an empty string, and the "95" filter comes back with `isSelected` false. With the stored selection, `selected` starts as a set holding "95", the first request sends `fuels` as "95", and the same filter is published with `isSelected` true. The existing mapping over the answered filters already derives that flag from `selected`, so the marking needs no separate work.

Remembering the choice brings one new problem. The filters shown come from the answer, so a remembered code that the server has since withdrawn would have no filter to tap, yet it would still be sent with every request. Until now a new view model cleared such a leftover. With storage it would survive every visit until the driver happened to reset. The first answer that carries filters therefore has to be checked against the restored set. Codes that are not offered are removed from memory and from storage, and the stations are loaded again, because the ones just received were requested with the wrong fuels.

Suppose the stored set holds "95" and "76", and the answer offers "95" and "98". The first request asks for both stored fuels. When its answer arrives, "76" is dropped, the set becomes just "95", and a second request goes out with `fuels` as "95". Nothing from the first answer is published, so the driver does not see a result for a fuel that no longer exists. If every stored code is still offered, there is no second request and the first answer is shown as usual.

I limit this check to the restored selection and run it once per view model. Codes chosen during the visit come from filters that were on offer, and checking every answer could discard a choice merely because the map moved. An answer with no filters at all says nothing about which fuels exist, so it drops nothing and leaves the check pending. The second request cannot loop, because the flag is cleared before anything is dropped. This assumes that the server lists all its fuels and not only those sold nearby, which is probably so but still has to be checked.

Two details of `SharedPreferences` matter. The set returned by `getStringSet` must not be modified, so I copy it with `toSet()` and always store a newly built set. A string set also keeps no order, so after a restore the codes in `fuels` may be joined in a different order from the one in which they were tapped. The server probably treats the parameter as a set, so I accept that.

A test should create one view model, select a fuel, create a second one on the same application and check that its first request carries that fuel. It should also check that a reset leaves the next view model with nothing selected. For a withdrawn code, it should expect exactly one further request without that code, and should find the code gone from storage. An answer with an empty filter list should leave the stored selection untouched.

@@ -1,6 +1,7 @@
 package com.priravik.driver.feature.gasstations.map
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,10 +20,16 @@
 
 /**
  * The stations near a point (the call GasStations {lat, lon, fuels}) and the fuel filters. A
- * filter tap or a reset reloads around the last point.
+ * filter tap or a reset reloads around the last point. The selected fuels are kept on the device
+ * and are selected again at the next visit.
  */
 class GasStationsViewModel(app: Application) : AndroidViewModel(app) {
     class Answer(val filters: List<GasFilter>?, val stations: List<GasStation>?)
+
+    private companion object {
+        const val PREFS = "gas_stations_map"
+        const val KEY_FUELS = "fuels"
+    }
 
     val filters: LiveData<List<GasFilter>> = MutableLiveData()
     val stationsState: LiveData<StationsState> = MutableLiveData()
@@ -30,7 +37,10 @@
     val error: LiveData<String> = MutableLiveData()
 
     private var position: Pair<Double, Double>? = null
-    private var selected = emptySet<String>()
+    private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private var selected: Set<String> = prefs.getStringSet(KEY_FUELS, null).orEmpty().toSet()
+    /** The selection comes from an earlier visit and is not yet checked against the offered fuels. */
+    private var restored = selected.isNotEmpty()
 
     fun loadStations(position: Pair<Double, Double>) {
         this.position = position
@@ -44,13 +54,33 @@
     }
 
     fun selectFilter(code: String) {
-        selected = if (code in selected) selected - code else selected + code
+        keepSelection(if (code in selected) selected - code else selected + code)
         load()
     }
 
     fun reset() {
-        selected = emptySet()
+        keepSelection(emptySet())
         load()
+    }
+
+    /** Selects exactly [fuels], for now and for the next visit. */
+    private fun keepSelection(fuels: Set<String>) {
+        selected = fuels
+        prefs.edit().putStringSet(KEY_FUELS, fuels).apply()
+    }
+
+    /**
+     * Drops the restored fuels that are no longer [offered]: they have no filter to switch them
+     * off. True if any was dropped, so that the stations must be loaded again.
+     */
+    private fun dropWithdrawn(offered: List<GasFilter>): Boolean {
+        if (!restored || offered.isEmpty()) return false
+        restored = false
+        val codes = offered.map { it.code }
+        val known = selected.filter { it in codes }.toSet()
+        if (known.size == selected.size) return false
+        keepSelection(known)
+        return true
     }
 
     private fun load() {
@@ -62,7 +92,12 @@
                 (error as MutableLiveData).value = outcome.result.message
                 return@run
             }
-            (filters as MutableLiveData).value = answer.filters.orEmpty().map { it.copy(isSelected = it.code in selected) }
+            val offered = answer.filters.orEmpty()
+            if (dropWithdrawn(offered)) {
+                load()
+                return@run
+            }
+            (filters as MutableLiveData).value = offered.map { it.copy(isSelected = it.code in selected) }
             val stations = answer.stations.orEmpty()
             (stationsState as MutableLiveData).value = when {
                 stations.isNotEmpty() -> StationsState.Loaded(stations)
